Moving through the series categories is sluggish. Every category selection, including the ones that probably come from focus merely passing over a category while the user steps through the list, immediately queries Realm for that category's series and rebuilds the whole row adapter on the main thread. Stepping past ten categories runs ten queries and ten rebuilds for rows nobody looks at, and returning focus to the category already shown rebuilds it again. Passing focus should only load the category the user stops on. An explicit click should still load at once.

Today `onCategoryItemSelected` is the single entry point for category selection. It receives the activity, the chosen `CategoryModel`, the position and a `clicked` flag. Whatever that flag says, it stores the id in `category_id` and calls `callback.adapter.setItems(XCMovieActivity.findItems(activity.realm.where(SeriesModel.class), activity.category_id))`. That is a Realm query plus a full adapter refresh on the UI thread for every selection event. The flag exists, so the category adapter probably reports both focus changes and real clicks through this one callback. On a remote-driven screen, focus changes are by far the most frequent event. This is the hot path, and it does the most expensive thing the screen does every time.

The cost is that holding the D-pad down across the category list runs a query and a rebuild for each category passed. Suppose the user starts on the All entry and presses down five times, about 100 ms apart. The present lines run five `findItems` queries and five `setItems` calls. Only the last result matters. Each of the earlier ones stalls the thread that should be moving focus, which makes the scrolling stutter. Moving focus back onto the category whose rows are already on screen also reloads it, although nothing has changed.

I want focus-driven loads to wait until focus has rested on a category for a short moment. I will use a main-looper `Handler` and a delay of 300 ms. Each new selection cancels any load still waiting. In the five-press example, only the fifth category's query runs, 300 ms after the last press. Clicks keep today's behaviour exactly: they cancel whatever is pending and load at once. Because the `onCreate` call passes `clicked` as true, the screen still opens with the All entry listed immediately. The comment about index 0 stays true.

I prefer this debounce over two alternatives. One is moving `findItems` to a background thread. That would only spread the same wasted queries elsewhere, and it would force realm instances to cross threads. The other is caching per-category results, which would go stale as soon as a long press flips a favourite. The debounce keeps the existing query and adapter calls unchanged. It simply runs them far less often.

The second saving is the case where focus returns to the shown category. If `Objects.equals(categoryModel.getId(), activity.category_id)` holds for a focus event, the method only cancels the pending load and returns. Using `Objects.equals` keeps this safe when either id is null. Take the case where focus leaves category A for B and comes back to A within the delay. B's load is cancelled, A stays on screen, and no query runs at all. Clicking the shown category still reloads it, as it does now, so a deliberate refresh is still possible.

One subtlety is `category_id`. The long-press branch compares it with `Constants.fav_id` to decide whether `RowRefreshListener` gets mode 2 or 1. That comparison must describe the category whose rows are actually displayed, not one that merely has focus and is waiting to load. So the id assignment moves into a new instance method, `loadCategory`, together with the query. The field then changes only when rows change. I will carry the existing comment about the Favourites check over to that method and extend it to say so. I will also update the header comment, which currently says that choosing a category stores the id and reloads, so that it describes the click and focus cases separately.

A pending `Runnable` must not outlive the screen. The realm is probably closed by the base class when the activity is destroyed, and a delayed `findItems` against a closed realm would throw. I will override `onDestroy` to call `cancelPendingCategoryLoad()` before `super.onDestroy()`. Everything runs on the main looper, so the `pendingCategoryLoad` field needs no synchronisation. The runnable clears the field itself before loading, so a later cancel does not remove a callback that has already run. The public static signature of `onCategoryItemSelected` stays the same, so the selection adapter's call through `ItemSelectedFunction` compiles and behaves the same for clicks. I need two imports, `Handler` and `Looper`, plus `java.util.Objects`.

Some edge cases need checking. Suppose focus lands on a category and is clicked within the delay. The click cancels the pending load and loads once, immediately, so there is no double query. If focus settles on a category and the delay expires, the load runs and `category_id` becomes that id. A later focus event on the same category is then a no-op. Adapter rows for the previous category remain visible during the 300 ms wait. That is the intended trade: a brief lag after focus comes to rest, in exchange for smooth scrolling.

A Robolectric test should pin down several things. After setup the adapter already holds the All rows. A focus-only call with `clicked` false leaves the rows and `category_id` untouched until the main looper is idled past the delay. A run of focus calls ends in exactly one load, for the last category. A click loads synchronously and cancels any pending focus load. A focus call on the category already shown never changes the rows.

@@ -1,13 +1,17 @@
 /*
  * Reuses the static helpers of XCMovieActivity for the category list, the two adapters and the
- * query, applied to SeriesModel and the series category filter. Choosing a category stores its id
- * and reloads the rows. A click starts XCSeriesPlayActivity. A long press flips the series'
+ * query, applied to SeriesModel and the series category filter. Clicking a category stores its id
+ * and reloads the rows at once; moving focus onto a category reloads them only once focus has
+ * rested there briefly, so stepping through the list runs one query instead of one per category.
+ * A click on a series starts XCSeriesPlayActivity. A long press flips the series'
  * favourite in preferences and in Realm, then RowRefreshListener updates the row.
  */
 package com.aj.app.xc.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aj.app.R;
 import com.aj.app.parent.adapter.CategoryRecyclerAdapter;
@@ -21,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 // The series screen: laid out and filled as the movie screen (see XCMovieActivity).
 public class XCSeriesActivity extends BaseActivity {
+    // How long focus must rest on a category before its rows are queried.
+    private static final long CATEGORY_FOCUS_DELAY_MS = 300;
+
     public XCMovieActivityCallback callback;
     public String category_id;
+    private final Handler categoryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCategoryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,45 @@
         onCategoryItemSelected(this, categoryModels.get(0), 0, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting would otherwise run against a closed screen.
+        cancelPendingCategoryLoad();
+        super.onDestroy();
+    }
+
     public static Unit onCategoryItemSelected(XCSeriesActivity activity, CategoryModel categoryModel, Integer position, Boolean clicked) {
+        // Any newer selection supersedes a load that is still waiting.
+        activity.cancelPendingCategoryLoad();
+        if (clicked) {
+            activity.loadCategory(categoryModel);
+            return Unit.INSTANCE;
+        }
+        // Focus came back to the category whose rows are already shown: nothing to reload.
+        if (Objects.equals(categoryModel.getId(), activity.category_id)) {
+            return Unit.INSTANCE;
+        }
+        activity.pendingCategoryLoad = () -> {
+            activity.pendingCategoryLoad = null;
+            activity.loadCategory(categoryModel);
+        };
+        activity.categoryHandler.postDelayed(activity.pendingCategoryLoad, CATEGORY_FOCUS_DELAY_MS);
+        return Unit.INSTANCE;
+    }
+
+    private void loadCategory(CategoryModel categoryModel) {
         // Kept so onSeriesItemSelected can check whether the Favourites category is shown when a
-        // favourite is removed.
-        activity.category_id = categoryModel.getId();
-        activity.callback.adapter.setItems(XCMovieActivity.findItems(activity.realm.where(SeriesModel.class), activity.category_id));
-        return Unit.INSTANCE;
+        // favourite is removed; it is set only when the rows are loaded, so it always names the
+        // category on screen.
+        category_id = categoryModel.getId();
+        callback.adapter.setItems(XCMovieActivity.findItems(realm.where(SeriesModel.class), category_id));
+    }
+
+    private void cancelPendingCategoryLoad() {
+        if (pendingCategoryLoad != null) {
+            categoryHandler.removeCallbacks(pendingCategoryLoad);
+            pendingCategoryLoad = null;
+        }
     }
 
     // A click opens the series' episodes; a long press turns its favourite on or off.
